A test that keeps being handed back to the queue is rerun with no upper bound, so one unstable test can hold a run open indefinitely. Runs need an optional cap on how often a single test may be requeued, and callers need to learn when a test was refused. Without a cap, behaviour stays as it is today.

Today `returnToQueue` casts the test to `RerunnableTestDescription`, marks it with `setRerun()`, then adds it back to `testQueue` and notifies `testCompletionMonitor`, all without any bound. The script side returns a test and then reports it completed. So a test that fails the same way every time is polled, returned and polled again for as long as that keeps happening. Since `canContinue` stays true whenever the queue is not empty, `hasNext` never ends the run.

I want a limit that is off by default. It is a counter held by the runner, with a setter, and `returnToQueue` reports whether it actually queued the test. The counter cannot live on the rerunnable wrapper, because the only call on it that I can rely on is `setRerun()`. So I keep an `IdentityHashMap` from test to the number of times it has been returned. Identity is right because the very object polled from the queue is the one returned, and I don't want to depend on how `TestDescription` defines equality. The count, the check, the add and the notify all happen under `testCompletionMonitor`. That is the lock `returnToQueue` already uses, so two threads returning at once cannot both slip under the limit. The cast stays ahead of the lock, so a test that did not come from this queue still fails with the same exception before any state changes.

Changing the return type from void to boolean keeps the existing callers compiling, because they ignore the result. With the default `maxReruns` of -1 the check never fires and every return is queued, exactly as now. With a limit set, a refused test is neither marked nor queued, and its caller's following `testCompleted()` lowers `startedCount` as usual, so the run can still finish. A caller that ignores `false` just won't see the test run again. That is the intended effect of a cap, and callers probably want to record it.

Take `maxReruns` of 2. The first return finds a count of 0, queues the test and stores 1. The second finds 1, queues it and stores 2. The third finds 2, which is not below 2, so it returns false and the queue is unchanged. Under the present code all three would be queued. A test should pin down both that sequence and the unlimited default.

@@ -10,7 +10,9 @@
 import com.sun.javatest.util.I18NResourceBundle;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -195,19 +197,47 @@
     }
 
     /**
+     * Maximal number of times one test may be returned to the queue, negative for no limit.
+     */
+    private int maxReruns = -1;
+
+    private final Map<TestDescription, Integer> rerunCounts
+        = new IdentityHashMap<TestDescription, Integer>();
+
+    /**
+     * Set the maximal number of times one test may be returned to the queue.
+     *
+     * @param max Number of reruns, or a negative value for no limit.
+     */
+    public void setMaxReruns(int max) {
+        synchronized (testCompletionMonitor) {
+            maxReruns = max;
+        }
+    }
+
+    /**
      * Return test to the queue
      *
      * @param td Test appearing in the queue.
-     */
-    public void returnToQueue(TestDescription td) {
-        ((RerunnableTestDescription)td).setRerun();
+     * @return <code>false</code> if the rerun limit is reached and the test was not queued.
+     */
+    public boolean returnToQueue(TestDescription td) {
+        RerunnableTestDescription rtd = (RerunnableTestDescription)td;
         // Adding and notifying under the monitor keeps a waiting hasNext from missing this test
         // between its check and its wait.
         synchronized (testCompletionMonitor) {
+            Integer count = rerunCounts.get(td);
+            int reruns = (count == null) ? 0 : count.intValue();
+            if (maxReruns >= 0 && reruns >= maxReruns) {
+                return false;
+            }
+            rerunCounts.put(td, reruns + 1);
+            rtd.setRerun();
             testQueue.add(td);
             // if queue Iterator.hasNext() is waiting for tests, then notify
             testCompletionMonitor.notify();
         }
+        return true;
     }
 
     /**
